When the startup screen is recreated, for example on rotation or after the system restores the activity, the loading status line goes back to the text from the layout. The persistent fragment survives, but whatever it last reported on that line is lost until it writes again, which may not happen soon. The screen then shows a stale or misleading startup state. The last status text shown should survive recreation and reappear right away. The fragment should still be able to overwrite it as soon as it has something newer to say.

Today `onCreate` inflates `R.layout.activity_ecromain`, looks up `mLoadingStatus` by id and hands that `TextView` to the fragment through `startMainFragment(true)`. After a recreation, `startMainFragment` finds the existing `MiniPosPersistentFragment` by its tag instead of adding a second one, so the fragment and whatever it holds carry over. The view does not carry over. It is a new `TextView` from a fresh inflation, and it starts with the layout's initial text.

The activity never saves the status text. A plain `TextView` does not freeze its text into the instance state by default; only editable views do. So nothing brings the old text back. The fragment is the only writer of that line, and it probably writes only when its own state changes, for instance around the service connection. Between recreation and its next update the screen shows the layout's placeholder, as if startup had just begun.

I could fix this inside the fragment, by having `setStatusTextView` replay the last status it wrote. That would put the responsibility in the right hands if the fragment kept such a value, but I would have to confirm that it does, and I would be changing another class for something this activity can handle itself. The activity already owns the view and already gets a `Bundle` in `onCreate`. The natural home is `onSaveInstanceState` and `onCreate`.

Another choice would be setting `freezesText` on the view in the layout. That is a resource change away from this class, and it depends on a view attribute, which makes it easy to lose when the layout is edited later. Saving the text explicitly keeps the behaviour in one place, next to the comments about recreation that the class already has.

So I override `onSaveInstanceState` to store `mLoadingStatus.getText()` as a `CharSequence` under a new key constant placed beside `PERSISTENCE_FRAGMENT`. I use `putCharSequence` rather than converting to a string, so any styling the fragment applied survives. A small private helper, `restoreLoadingStatus`, reads it back. `onCreate` calls it right after `findViewById` and before `startMainFragment(true)`.

The order matters. If the fragment writes its current status when it receives the view, that write is newer than the saved text and should win. Restoring first and attaching second gives exactly that. If the fragment writes nothing on attach, the restored text simply stays until its next update.

On a fresh start `savedInstanceState` is null, so the helper returns and nothing changes from today. A bundle can also lack the key, for example if it was saved before this behaviour existed. In that case `getCharSequence` returns null and the layout text stays. I also return early when `mLoadingStatus` is null, and I only save when it is non-null. That way a layout without `loading_status` fails no differently than it does now. `onDestroy` still detaches the view from the fragment. `onResume`, the `mIsStarted` flag and `isStarted()` stay as they are, so the boot receiver's check is unaffected. The class header comment gets one sentence describing the new behaviour.

As an example, say the fragment has written "Waiting for service" into the status line and the device rotates. Under the present lines, the new activity shows the layout's initial text until the fragment writes again. Under the new lines, `onSaveInstanceState` stores "Waiting for service" and `onCreate` sets it on the new view before attaching it. The user sees the same status across the rotation. In a second case, with a fresh launch from the launcher or from boot, there is no bundle, so the line shows the layout text exactly as today.

A test should rotate or recreate the activity after setting a known status text, then assert the text is unchanged in the new instance before the fragment updates it. It should also assert that a fresh start still shows the layout text. A third case should have the fragment write a new status on attach and check that this newer text, not the saved one, ends up on screen.

@@ -3,6 +3,8 @@
  * its class name as the tag, is kept attached. On each create it reuses an existing fragment found
  * by that tag instead of adding a second one, and it hands the fragment its status TextView. On
  * destroy it detaches that view so the fragment keeps no reference to a destroyed activity's view.
+ * The text shown in the status view is kept in the saved instance state and put back when the
+ * activity is recreated, so a rotation does not reset it to the layout's initial text.
  * A static flag reports whether an instance has passed onCreate and not yet reached onDestroy.
  */
 package com.belvinia.ecroandroid.ecroservice;
@@ -30,6 +32,11 @@
 
     static final String PERSISTENCE_FRAGMENT = MiniPosPersistentFragment.class.getName();
 
+    /**
+     * Key under which the text of the status view is kept in the saved instance state.
+     */
+    static final String STATE_LOADING_STATUS = "loading_status_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("MiniPosMain", "Started");
@@ -37,6 +44,9 @@
 
         setContentView(R.layout.activity_ecromain);
         mLoadingStatus = findViewById(R.id.loading_status);
+        // Put back the last status text before the fragment gets the view, so anything the
+        // fragment writes when it receives the view still takes precedence.
+        restoreLoadingStatus(savedInstanceState);
         // The status view is attached on a fresh start and when recreated from saved state.
         startMainFragment(true);
         mIsStarted = true;
@@ -49,6 +59,16 @@
         // Kiosk mode is only applied once the fragment has been set up in onCreate.
         if (mEcroMainFragment != null) {
             KioskMode.enableKioskModeIfNecessary(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default, so the current
+        // status is stored here and restored in onCreate.
+        if (mLoadingStatus != null) {
+            outState.putCharSequence(STATE_LOADING_STATUS, mLoadingStatus.getText());
         }
     }
 
@@ -79,4 +99,13 @@
         if (attachStatusTextView)
             mEcroMainFragment.setStatusTextView(mLoadingStatus);
     }
+
+    private void restoreLoadingStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLoadingStatus == null)
+            return;
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_LOADING_STATUS);
+        // A saved state without the key leaves the layout's initial text in place.
+        if (savedStatus != null)
+            mLoadingStatus.setText(savedStatus);
+    }
 }
